Once placed, the Jujutsu crafting table can only face another way if it is broken and placed again. Players should be able to turn it where it stands by crouching and right-clicking it with empty hands. A normal right-click should still open the crafting interface.

Right now `m_6227_` has only one behaviour. After calling super, it opens the crafting screen through `NetworkHooks.openScreen` for any `ServerPlayer` and returns `InteractionResult.SUCCESS`. The only way `FACING` is ever set is at placement, from the opposite of the player's horizontal direction, or through the structure-rotation hook `m_6843_`. A player who places the table the wrong way round must break it and place it again. The model and the hitbox in `m_5940_` both follow `FACING`, so a wrong facing is easy to see.

I will make a crouching click rotate the table instead of opening it. I reuse the class's own `m_6843_` with `Rotation.CLOCKWISE_90`, so the rotation goes through the same path as structure rotation, and `Rotation` is already imported. I will not compute the next direction separately. The new state is written with `world.m_7731_(pos, ..., 3)` so that clients get the update and neighbours are notified. I keep the write inside a `ServerPlayer` check, like the screen-opening branch, so only the server changes the world. The client still returns SUCCESS, so the arm swings.

The vanilla interaction code probably skips block use when a crouching player holds an item. That means this path mostly applies with empty hands, and crouching while holding a block still places it against the table as usual. A normal click keeps opening the menu exactly as before. The method's header comment has to describe both behaviours. A test should check three things: a crouching click advances `FACING` one step clockwise; four such clicks return it to the starting facing; a non-crouching click still opens the screen without changing the state.

Example: a table facing NORTH is clicked by a crouching player with empty hands. Today the crafting interface opens and the table keeps facing NORTH. With the new code no screen opens and the state becomes EAST, so `m_5940_` now returns the EAST set of boxes. Clicking again gives SOUTH, then WEST, then NORTH again. A table facing WEST clicked without crouching opens the interface under both versions.

@@ -186,9 +186,16 @@
 	}
 
 	// Define o comportamento ao clicar com o botão direito no bloco (abrir interface de crafting)
+	// Agachado e com as mãos vazias, o clique gira a bancada em vez de abrir a interface
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) { // Jogador agachado: gira o bloco 90 graus no sentido horário
+			if (entity instanceof ServerPlayer) { // Só o servidor altera o mundo
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.SUCCESS; // Rotação feita, não abre a interface
+		}
 		if (entity instanceof ServerPlayer player) { // Verifica se é jogador do lado servidor
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
